The second registration step repeats the same rules for its two email fields. The choice of when to show, hide or leave alone the invalid-email label is written out once per field, and so is the reaction to a focus change. Anyone who adjusts one field has to remember the other, and only the first carries the explanation of the order of the cases. Please state each rule once, so that both fields are certain to follow it. Nothing should change for the user: same labels, same texts, same moments at which they appear or disappear.

The subscribers to `emailValid()` and `repeatedEmailValid()` each contain a `when` with the same four cases. Empty text hides the label, a true value hides it, a field that still has focus leaves the label as it is, and anything else makes the label visible with `registration_second_step_email_feedback`. The two versions differ only in which field is read and which label is written. The two focus listeners are closer still, because their bodies are identical: both pass the text of `email` and then the text of `repeatedEmail` to `updateEmails`.

Nothing misbehaves today, so this is about maintenance. The order of the cases matters, and the comment that explains it sits only above the first `when`. Someone who changes the focus case for the first field could easily miss the second, and the two inputs would then give feedback at different moments. The screen gives no reason for such a difference, and both fields even show the same message.

I move the decision into a private function, `updateFieldFeedback`, which takes the field, its label and the validity value. Each subscriber then makes one call with its own pair of views. The explanation of the cases moves to that function, where it covers both fields. The subscriptions stay separate and each is still added to `subscriptions`, so only the body of each consumer changes.

The first two cases both set the label to `View.GONE`, so I join them in one condition, empty text or valid. Neither test has a side effect, so joining them cannot alter the outcome. The focus case has to stay after that condition. If it came first, a user who corrects an invalid address would keep seeing the message until the field loses focus, whereas today the label goes away as soon as a true value arrives. The `return@Consumer` becomes a plain `return` from the function, which has the same effect because nothing follows the `when` in either consumer.

For example, suppose the first field holds "a@b" and `emailValid()` emits false, as the existing comment describes. While the field has focus, the present lines skip the empty and valid cases and return at the focus case, so the label keeps its state. The new function does the same: its joined condition is false and the focus case returns. Once focus has left, both versions fall through to the last case, set `emailFeedback` to `View.VISIBLE` and give it the email feedback string.

As a second example, take an empty `repeatedEmail` with a false value. The present lines stop at the empty check and set `repeatedEmailFeedback` to `View.GONE`, whether or not the field has focus. With the new function, the joined condition is true because the text is empty, so the label is hidden in the same way. An untouched second field therefore still shows no invalid-email message from this subscriber.

For focus changes, I create one `View.OnFocusChangeListener` and set it on both fields. It holds no state of its own and ignores both of its arguments, so sharing one instance is safe. It reads the two texts when it is called, not when it is created, so each focus change still sends current values. I leave the `bindTextChanges` handlers as they are. Each of them passes the incoming value `it` for its own field, and I would have to check that the field's text always equals that value before replacing it with a fresh read.

I also consider one function that handles both fields in a single subscription, by combining the two validity outputs. That would change when each label is refreshed, because a value for one field would also touch the other label. It could also disturb the order relative to the match message, which uses the same label as `repeatedEmailValid`, as the comment below that subscriber says. A function called separately from each subscriber removes the repetition without raising that question, so I prefer it.

The new function declares the field and the label as `TextView`, which needs one import. It uses only `text`, `hasFocus()` and `visibility`, all of which `TextView` offers. The bound views are probably `TextView` subclasses, given how their text is read and set, but the layout still has to be checked, and compiling will settle it. The class is also used as a type argument in its injection subcomponent, and that use is unaffected because the new function is private and the class keeps its name and base type.

A test should pin down the cases for both fields alike. Empty text with a false value hides the label, and so does non-empty text with a true value, even while the field has focus. Non-empty text with a false value leaves the label untouched in both its visible and its hidden state while the field has focus, and shows it with the email feedback string otherwise. A further check should move focus into and out of each field and confirm that `updateEmails` receives the first field's text followed by the second field's text every time.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import com.edf.mobile.R
@@ -161,7 +162,7 @@
 
             // The focus flag is ignored, so both gaining and leaving focus rerun validation with
             // the current text of both fields.
-            email.setOnFocusChangeListener { _, _ ->
+            val updateOnFocusChange = View.OnFocusChangeListener { _, _ ->
                 viewModel.inputs.apply {
                     updateEmails(
                         binding.email.text.toString(),
@@ -170,14 +171,8 @@
                 }
             }
 
-            repeatedEmail.setOnFocusChangeListener { _, _ ->
-                viewModel.inputs.apply {
-                    updateEmails(
-                        binding.email.text.toString(),
-                        binding.repeatedEmail.text.toString()
-                    )
-                }
-            }
+            email.setOnFocusChangeListener(updateOnFocusChange)
+            repeatedEmail.setOnFocusChangeListener(updateOnFocusChange)
 
             email.bindTextChanges {
                 viewModel.inputs.apply {
@@ -206,6 +201,23 @@
         }
     }
 
+    /**
+     * Cases are checked in order: empty or valid text hides the feedback, an invalid field that
+     * still has focus leaves the label unchanged, and otherwise the label appears. Example: typing
+     * "a@b" while focused leaves the label as it was; leaving the field reruns updateEmails, the
+     * field is reported invalid and no longer has focus, so the feedback appears.
+     */
+    private fun updateFieldFeedback(field: TextView, feedback: TextView, valid: Boolean) {
+        when {
+            field.text.isEmpty() || valid -> feedback.visibility = View.GONE
+            field.hasFocus() -> return
+            else -> {
+                feedback.visibility = View.VISIBLE
+                feedback.text = resources.getString(R.string.registration_second_step_email_feedback)
+            }
+        }
+    }
+
     private fun setupOutputListeners() {
 
         binding.apply {
@@ -223,35 +235,12 @@
 
             viewModel.outputs.emailValid()
                 .subscribe(Consumer {
-                    // Cases are checked in order: empty or valid text hides the feedback, an
-                    // invalid field that still has focus leaves the label unchanged, and otherwise
-                    // the label appears. Example: typing "a@b" while focused leaves the label as
-                    // it was; leaving the field reruns updateEmails, it emits false, the field no
-                    // longer has focus, so the feedback appears.
-                    when {
-                        binding.email.text.toString().isEmpty() -> emailFeedback.visibility = View.GONE
-                        it -> emailFeedback.visibility = View.GONE
-
-                        email.hasFocus() -> return@Consumer
-                        else -> {
-                            emailFeedback.visibility = View.VISIBLE
-                            emailFeedback.text = resources.getString(R.string.registration_second_step_email_feedback)
-                        }
-                    }
+                    updateFieldFeedback(email, emailFeedback, it)
                 }).addTo(subscriptions)
 
             viewModel.outputs.repeatedEmailValid()
                 .subscribe(Consumer {
-                    when {
-                        binding.repeatedEmail.text.toString().isEmpty() -> repeatedEmailFeedback.visibility = View.GONE
-                        it -> repeatedEmailFeedback.visibility = View.GONE
-
-                        repeatedEmail.hasFocus() -> return@Consumer
-                        else -> {
-                            repeatedEmailFeedback.visibility = View.VISIBLE
-                            repeatedEmailFeedback.text = resources.getString(R.string.registration_second_step_email_feedback)
-                        }
-                    }
+                    updateFieldFeedback(repeatedEmail, repeatedEmailFeedback, it)
                 }).addTo(subscriptions)
 
             // This label is shared with repeatedEmailValid. Since updateEmails emits validity
